The IM test covers a single sender only. With one conversation, nothing shows that tapping a row opens that sender's chat rather than some other. Nothing shows that a chat keeps out another sender's messages. The row lookup also trusts that the list order matches ImManager's order without showing that the row actually holds the sender. I want a case where two senders each deliver a message and each row opens a chat holding only its own sender's text. Finding a row and opening its chat should be reusable across cases, and no existing check should be weakened.

Today the first test builds MainActivity, switches the TabFragment's view pager to page 1, idles, and fires the R.id.base menu item on that page's toolbar. It then takes the started Intent and asserts it targets IMConversationActivity. Next it has TIMStandIn deliver one message from "客服" and builds the conversations screen from that Intent. It takes the last child of R.id.content as the ListView, looks up the index of "客服" in ImManager's conversations, and asserts that the row at that index shows "客服". Finally it clicks the row and builds ChatActivity from the next started Intent.

With a single conversation, that flow proves less than it seems. Any correctly built list holds exactly one row, at index 0, and ImManager's list also holds one entry, at index 0. So the index check cannot tell a list that follows ImManager's order from one that does not. The chat check only asserts that the chat contains the received text. If the chat showed every incoming message regardless of sender, or opened on the wrong conversation, the test would still pass, because there is no other conversation's text to leak in. The gap is a second sender.

Adding a second case means running the same navigation again: MainActivity, page 1, the toolbar item, the conversations screen, the row, the chat. Copying those fifteen-odd lines into another test method would duplicate both the code and its explanatory comments. I would rather lift the navigation into two private helpers that both tests share. The first test keeps its assertions; the navigation ones just move into the helpers.

The first helper runs everything from building MainActivity up to the assertion that the started Intent targets IMConversationActivity, then returns that Intent. I leave agree() in each test, next to its comment about why it must come first, so each test still states its own setup. The helper asserts the target class exactly as the first test does now, so that check still runs for every test that uses it.

The second helper opens a chat for a named sender from a built conversations screen. Here I change how the row is found, in a way that adds a check rather than dropping one. Instead of taking ImManager's index and trusting the row at that position, it scans the ListView's children for the first whose texts contain the sender. It fails with a message if none does. It then asserts that the found position equals ImManager.getInstance().getConversations().indexOf(sender).

For a single sender this covers the old check. The old code asserted that the row at ImManager's index contains the sender. The new code finds the first row containing the sender and asserts it sits at ImManager's index. If the sender is missing from ImManager, indexOf gives -1 and the equality fails. Take the first test's one message from "客服": ImManager gives index 0, the scan finds "客服" in child 0, and both versions pass at position 0. Now suppose the list put "客服" second while ImManager had it first. The old code would read child 0, find some other sender's text there and fail on contains with a bare assertion error. The new code finds "客服" at child 1 and fails on the equality with 0 against 1, which says directly that the order is wrong.

After locating the row, the helper clicks it with performItemClick, passing the position as before. It takes the next started activity from the conversations shadow, asserts that it targets ChatActivity, and builds and returns the chat. These are the same calls and assertions the first test makes now, in the same order.

The first test then becomes agree(), the helper for the conversations Intent, the unchanged receiveMessage for "客服", the unchanged build of IMConversationActivity, and a single call to open the chat for "客服". What follows is also unchanged: the received-text assertion, typing "想冲印一寸照" into R.id.ui_chat_edit, clicking R.id.ui_chat_send, idling, and the sent-text assertion. The comment about the chat being built from the row tap's Intent stays beside the call that now does it. The comments about the list being the last child of the content view and about row order move into the helper with the code they describe.

The new test delivers two messages before the conversations screen is built. One is "您好，请问有什么可以帮您？" from "客服", the other "您的照片已经冲印好了" from "摄影师". It first asserts that ImManager's conversations contain both senders. This pins down that two different senders open two conversations rather than merging into one, which a one-sender test cannot show. It then opens the "客服" chat and asserts that it shows that sender's text and not the other's. It opens the "摄影师" chat from the same conversations screen and asserts the reverse. Each chat therefore has to be scoped to its own conversation.

Opening two chats from one conversations activity relies on getNextStartedActivity consuming the Intent it returns. After the first click, the first Intent is taken, and the second click's Intent is the next one. That is how Robolectric's shadow behaves, so both calls to the helper see the right Intent.

The new test also sends "什么时候可以取？" from the second chat's edit box and checks that it appears there after idling. The first test already covers sending in a chat opened first. This covers sending in a chat that is not the first one opened, to the sender whose conversation was second to come in. I do not assert anything about the first chat after the send. It is a separate activity, and whether its view refreshes from another conversation's send is not something the code states.

Some edge cases come from matching rows by text. A row matches if any of its texts contains the sender. If one sender's message quoted the other sender's name, the scan could stop on the wrong row. I pick message texts that contain neither name, so each name appears only in its own row. The scan also covers only the ListView's current children, meaning rows that are laid out. With one or two conversations on a visible screen, all rows are laid out. Finally, the texts helper's result is used with contains exactly as the existing code already uses it, so its return type does not matter here.

The imports need org.junit.Assert.fail for the helper's failure on a missing row. Everything else the helpers and the new test call is already imported or lives in the same package, including ChatActivity and IMConversationActivity. The file's header comment describes the tests in order and calls the system-message test "the second test". Once a third test exists that is no longer true. I update it to describe the two-sender test and call the system-message test the last one. I also extend the class javadoc's one-line summary to mention two senders each getting their own chat. The system-message test and the msg helper are untouched.

@@ -2,7 +2,9 @@
  * Drives the IM screens and system-message dispatch through the app under Robolectric. The first
  * test opens the conversations screen from the Article page's toolbar menu item, has TIMStandIn
  * deliver a message from one sender, opens that conversation from the list and checks that the
- * chat shows both the received text and a text sent from the chat's edit box. The second test logs
+ * chat shows both the received text and a text sent from the chat's edit box. Another test has two
+ * senders deliver messages and checks that each sender's row opens a chat holding only that
+ * sender's text. The last test logs
  * IM in as the app user, then checks that MyMsgHandler passes messages to listeners by their
  * do_what name, holds messages nobody has taken until a listener registers, and drops the held
  * ones on logout.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +43,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** IM: the Article page's message icon, conversations, a chat, system messages by name, logout. */
+/**
+ * IM: the Article page's message icon, conversations, a chat, a chat per sender, system messages
+ * by name, logout.
+ */
 public class MessagesTest extends AppTest {
 
     @Test
@@ -48,6 +54,57 @@
         // Accepting first keeps MainActivity from starting the agreement screen instead of its
         // pages.
         agree();
+        Intent next = conversationsIntent();
+
+        // The message comes in before the conversations screen is built, so its list already holds
+        // this sender.
+        TIMStandIn.getInstance().receiveMessage("客服", "您好，请问有什么可以帮您？");
+        IMConversationActivity conversations = Robolectric.buildActivity(IMConversationActivity.class, next).setup().visible().get();
+        // The chat is built from the Intent the row tap started, so it opens on that sender's
+        // conversation.
+        ChatActivity chat = openChat(conversations, "客服");
+        assertTrue(texts(chat.getWindow().getDecorView()).contains("您好，请问有什么可以帮您？"));
+        ((EditText) chat.findViewById(R.id.ui_chat_edit)).setText("想冲印一寸照");
+        chat.findViewById(R.id.ui_chat_send).performClick();
+        // Idling lets the sent text reach the chat view before its texts are read.
+        idle();
+        assertTrue(texts(chat.getWindow().getDecorView()).contains("想冲印一寸照"));
+    }
+
+    @Test
+    public void eachSendersRowOpensAChatWithOnlyThatSendersText() {
+        agree();
+        Intent next = conversationsIntent();
+        // Both messages come in before the conversations screen is built, so its list holds both
+        // senders.
+        TIMStandIn.getInstance().receiveMessage("客服", "您好，请问有什么可以帮您？");
+        TIMStandIn.getInstance().receiveMessage("摄影师", "您的照片已经冲印好了");
+        // Two senders make two conversations, not one.
+        assertTrue(ImManager.getInstance().getConversations().contains("客服"));
+        assertTrue(ImManager.getInstance().getConversations().contains("摄影师"));
+        IMConversationActivity conversations = Robolectric.buildActivity(IMConversationActivity.class, next).setup().visible().get();
+
+        // Each chat shows its own sender's text and not the other sender's.
+        ChatActivity first = openChat(conversations, "客服");
+        assertTrue(texts(first.getWindow().getDecorView()).contains("您好，请问有什么可以帮您？"));
+        assertFalse(texts(first.getWindow().getDecorView()).contains("您的照片已经冲印好了"));
+        ChatActivity second = openChat(conversations, "摄影师");
+        assertTrue(texts(second.getWindow().getDecorView()).contains("您的照片已经冲印好了"));
+        assertFalse(texts(second.getWindow().getDecorView()).contains("您好，请问有什么可以帮您？"));
+
+        // A text sent from the second chat shows up in that chat too.
+        ((EditText) second.findViewById(R.id.ui_chat_edit)).setText("什么时候可以取？");
+        second.findViewById(R.id.ui_chat_send).performClick();
+        // Idling lets the sent text reach the chat view before its texts are read.
+        idle();
+        assertTrue(texts(second.getWindow().getDecorView()).contains("什么时候可以取？"));
+    }
+
+    /**
+     * Starts MainActivity, turns to the Article page and fires its message menu item, and returns
+     * the Intent that starts the conversations screen.
+     */
+    private Intent conversationsIntent() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // The main screen's pages are the TabFragment in android.R.id.content; index 1 is the
         // Article page.
@@ -61,31 +118,33 @@
         toolbar.getMenu().performIdentifierAction(R.id.base, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(IMConversationActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        // The message comes in before the conversations screen is built, so its list already holds
-        // this sender.
-        TIMStandIn.getInstance().receiveMessage("客服", "您好，请问有什么可以帮您？");
-        IMConversationActivity conversations = Robolectric.buildActivity(IMConversationActivity.class, next).setup().visible().get();
+    /**
+     * Finds the conversations row that shows the sender, checks that it sits at the sender's index
+     * in ImManager's conversations, taps it and builds the chat from the Intent the tap started.
+     */
+    private ChatActivity openChat(IMConversationActivity conversations, String sender) {
         ViewGroup content = conversations.findViewById(R.id.content);
         // The list is taken as the last child of the content view.
         ListView rows = (ListView) content.getChildAt(content.getChildCount() - 1);
-        // The test expects the rows in the same order as ImManager's conversations and looks the
-        // row up by that index.
-        int i = ImManager.getInstance().getConversations().indexOf("客服");
-        assertTrue(texts(rows.getChildAt(i)).contains("客服"));
-        rows.performItemClick(rows.getChildAt(i), i, i);
-        next = shadowOf(conversations).getNextStartedActivity();
+        int row = -1;
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            if (texts(rows.getChildAt(r)).contains(sender)) {
+                row = r;
+                break;
+            }
+        }
+        if (row < 0) {
+            fail("no conversation row shows " + sender);
+        }
+        // The rows are expected in the same order as ImManager's conversations.
+        assertEquals(ImManager.getInstance().getConversations().indexOf(sender), row);
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        Intent next = shadowOf(conversations).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
-
-        // The chat is built from the Intent the row tap started, so it opens on that sender's
-        // conversation.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, next).setup().visible().get();
-        assertTrue(texts(chat.getWindow().getDecorView()).contains("您好，请问有什么可以帮您？"));
-        ((EditText) chat.findViewById(R.id.ui_chat_edit)).setText("想冲印一寸照");
-        chat.findViewById(R.id.ui_chat_send).performClick();
-        // Idling lets the sent text reach the chat view before its texts are read.
-        idle();
-        assertTrue(texts(chat.getWindow().getDecorView()).contains("想冲印一寸照"));
+        return Robolectric.buildActivity(ChatActivity.class, next).setup().visible().get();
     }
 
     /**
